The switcher claims to run in and out animations when a child changes, but nothing outside it can ever supply them. There is no way to set them from code or from a layout, so every switch is instant. The first-display logic is also inverted: the very first switch would always animate. In addition, every child is visible and stacked on the others until a child is chosen explicitly.

The switcher should accept in and out animations, both as objects and as animation resources. It should read the usual `android:inAnimation`, `android:outAnimation` and `android:animateFirstView` layout attributes. It should leave the first switch unanimated unless asked otherwise, and show only the current child from the moment children are added. It should also report which child is displayed and which view that is.

The switcher keeps `inAnimation`, `outAnimation` and `alwaysAnimate` as private fields, and `showChild(int, boolean)` consults the two animations when it makes one child visible and hides the others. Nothing ever assigns those fields, though. There is no setter, and the constructors only call through to `FrameLayout`. As a result `inAnimation` and `outAnimation` stay null, and the animation branches in `showChild` can never run. The feature is wired inside the class but has no entrance.

The second problem is `firstDisplay`. Its own comment admits that it starts false and is only ever set to false. Because of that, `showChild(int)` computes `!firstDisplay||alwaysAnimate` as true on every call, including the first. The obvious intent of the pair is that the very first child shown should appear without an animation unless `alwaysAnimate` asks for one. At the moment the flag is dead. Once animations become settable, that dead flag would make the initial `setDisplayedChild` call animate in whatever child the screen starts on.

The third problem is the state before any switch. The `addView` override only delegates to `super`, so every child keeps its default visibility. After `setFactory` both provider views sit visible on top of each other. A layout that declares several children shows all of them stacked until someone calls `setDisplayedChild`. Meanwhile `currentChild` is 0, so `getNextView` already reasons as if child 0 were the only one on screen. The visible state and the bookkeeping disagree from the start.

I want to fix these together, because they are one feature: a switch between children that behaves consistently and can be animated. For configuration I add `setInAnimation` and `setOutAnimation`, each in two forms. One takes an `Animation` and the other takes a context and an animation resource id, loaded through `AnimationUtils.loadAnimation`. Matching getters go with them, plus `setAnimateFirstView` to drive `alwaysAnimate`. The resource form matters in practice, because animations are nearly always defined in `res/anim` and callers should not have to repeat the loading themselves.

For layouts, the `AttributeSet` constructor reads `android:inAnimation`, `android:outAnimation` and `android:animateFirstView` through `obtainStyledAttributes`. These are public platform attributes, so a layout can configure the switcher exactly as it would the platform widget, and no custom styleable is needed. I read each attribute with its own single-element array. A combined array would have to be sorted by attribute id, and I would rather not depend on the numeric order of the platform ids. A small helper returns the resource id, or 0 when the attribute is absent. The animation is only loaded when the id is non-zero. `animateFirstView` defaults to false, which matches the default of `alwaysAnimate` today. Every `TypedArray` is recycled right after use.

For `firstDisplay`, I initialise it to true and rewrite its comment. The loop in `showChild` already clears it when it makes the chosen child visible, so nothing else has to change there. The comment in `showChild(int)` stays correct as written. I considered deleting the flag and relying on `alwaysAnimate` alone. However, the expression in `showChild(int)` clearly describes the two-condition behaviour, and fixing the initial value is the smallest change that makes it true.

For the initial visibility, the `addView` override now decides whether each child is shown. The first child added to an empty switcher becomes the displayed one, and `currentChild` is reset to 0. That reset also repairs the case where `setDisplayedChild(-1)` ran while there were no children, which leaves `currentChild` at -1. Otherwise the new child is visible only if its position equals `currentChild`, and is set to `GONE` if not. If a child is inserted at or before the displayed one, `currentChild` is incremented so that it keeps pointing at the view that is actually on screen. For an append, `index` is negative and the position is the last one. `ViewGroup.addView(View, LayoutParams)` delegates to the three-argument form with -1, so both `makeView` and layout inflation pass through this override.

I also expose `getDisplayedChild`, which returns `currentChild`, and `getCurrentView`, which returns the child at that index. `getNextView` already exists. Without its counterpart, callers have no way to reach the view on screen. Both are plain reads and do not change state.

A concrete case helps. Take `setFactory` followed by `setDisplayedChild(1)` and then `setDisplayedChild(0)`. Today both children are visible after `setFactory`. The first call calls `showChild(1, true)`, but with null animations it only hides child 0. The second call hides child 1, again without motion. With the new lines and both animations set, `setFactory` leaves child 0 visible and child 1 gone. The first call runs with `firstDisplay` true and `alwaysAnimate` false, so `animate` is false and child 1 simply appears. The second call has `animate` true, so child 0 starts `inAnimation` and child 1, which was visible, starts `outAnimation` before going to `GONE`.

There is a second case from the layout side. The program's views call `setDisplayedChild(3)`, and also 2, 1 and 0, on a switcher that probably holds four children declared in XML. Before any call, all four are visible today. With the change only child 0 is. A call of `setDisplayedChild(3)` then shows child 3 with no animation if it is the first switch, and with animation on later switches once animations are configured. Those callers never set an animation today, so for them the only observable difference is that children no longer overlap before the first switch. That is the intended fix. One consequence is that the child made visible by `addView` does not count as a display. The first explicit switch away from it is therefore unanimated unless `animateFirstView` is set. That suits the common pattern of choosing the starting child during setup.

Some edge cases remain. `setDisplayedChild` keeps its wrapping exactly as it is. With no children it yields 0 or -1, and `addView` normalises that when the first child arrives. Passing null to `setInAnimation` turns the in-animation off, because `showChild` already tests for null. `showChild` compares `view.getAnimation()==inAnimation` to clear a leftover in-animation. If the in-animation is swapped between switches, an older one will not be cleared by that branch. That is a limitation of the current clearing rule and not something this feature needs to broaden.

Tests should pin down several points. After `setFactory`, child 0 is `VISIBLE`, child 1 is `GONE`, and `getDisplayedChild` is 0. The first `setDisplayedChild` does not start `inAnimation` unless `setAnimateFirstView(true)` was called, while the second does. The outgoing visible child gets `outAnimation`. Inserting a view at index 0 while child 1 is displayed moves `getDisplayedChild` to 2 and leaves the same view returned by `getCurrentView`. A switcher inflated with `android:inAnimation` and `android:outAnimation` reports non-null animations from the new getters.

@@ -6,10 +6,12 @@
 package cn.callalin.android.comment.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
@@ -19,9 +21,10 @@
 
     ViewProvider factory;
     /**
-     * Starts false and is only ever set to false, so showChild(int) always requests animation.
-     */
-    private boolean firstDisplay;
+     * Starts true so the first child shown appears without animation unless alwaysAnimate is set;
+     * showChild clears it once a child has been displayed.
+     */
+    private boolean firstDisplay=true;
     private boolean alwaysAnimate;
     private Animation inAnimation;
     private Animation outAnimation;
@@ -33,6 +36,27 @@
 
     public ViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:inAnimation, android:outAnimation and android:animateFirstView are honoured as on
+        // the platform widget.
+        int in=getResourceAttr(context, attrs, android.R.attr.inAnimation);
+        if(in!=0){
+            setInAnimation(context, in);
+        }
+        int out=getResourceAttr(context, attrs, android.R.attr.outAnimation);
+        if(out!=0){
+            setOutAnimation(context, out);
+        }
+        TypedArray a=context.obtainStyledAttributes(attrs, new int[]{android.R.attr.animateFirstView});
+        alwaysAnimate=a.getBoolean(0, false);
+        a.recycle();
+    }
+
+    //读取单个资源属性，没有时返回0
+    private static int getResourceAttr(Context context, AttributeSet attrs, int attr){
+        TypedArray a=context.obtainStyledAttributes(attrs, new int[]{attr});
+        int resource=a.getResourceId(0, 0);
+        a.recycle();
+        return resource;
     }
 
     //添加view
@@ -82,6 +106,30 @@
     public void addView(View child, int index,
                         android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        // Only the displayed child is visible. The first child of an empty switcher becomes the
+        // displayed one; a child inserted at or before it pushes it one place on.
+        int count=getChildCount();
+        int position=index<0?count-1:index;
+        if(count==1){
+            currentChild=0;
+        }else if(position<=currentChild){
+            currentChild++;
+        }
+        child.setVisibility(position==currentChild?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 当前显示的View的位置
+     */
+    public int getDisplayedChild(){
+        return currentChild;
+    }
+
+    /**
+     * 当前显示的View
+     */
+    public View getCurrentView(){
+        return getChildAt(currentChild);
     }
 
     public View getNextView(){
@@ -118,4 +166,41 @@
         makeView();
     }
 
+    /**
+     * 设置View进入时的动画，null表示不使用动画
+     */
+    public void setInAnimation(Animation inAnimation) {
+        this.inAnimation = inAnimation;
+    }
+
+    public void setInAnimation(Context context, int resourceID) {
+        setInAnimation(AnimationUtils.loadAnimation(context, resourceID));
+    }
+
+    public Animation getInAnimation() {
+        return inAnimation;
+    }
+
+    /**
+     * 设置View退出时的动画，null表示不使用动画
+     */
+    public void setOutAnimation(Animation outAnimation) {
+        this.outAnimation = outAnimation;
+    }
+
+    public void setOutAnimation(Context context, int resourceID) {
+        setOutAnimation(AnimationUtils.loadAnimation(context, resourceID));
+    }
+
+    public Animation getOutAnimation() {
+        return outAnimation;
+    }
+
+    /**
+     * 第一次显示时是否也播放动画
+     */
+    public void setAnimateFirstView(boolean animate) {
+        this.alwaysAnimate = animate;
+    }
+
 }
